Two different spots can end up with the same entry hash when their free-form fields contain a "|", because the field boundaries blur. Distinct field values should give distinct identities, so a row is not mistaken for another. Spots whose fields contain neither "|" nor a backslash must keep their present hash.

fromSpot builds an identity by joining six spot fields with "|", and that string feeds the hash. Nothing marks a "|" that belongs to a value rather than to the join. The last two fields, note and text, sit side by side and look like free text, so a bar in either one can slide the boundary between them. The touch list remembers a kind 3 row by its entry hash, so two spots sharing an identity probably look like the same row there.

Take two spots that agree on qso, timestamp, active and retries. One has note "CQ|POTA" and text "K1", the other has note "CQ" and text "POTA|K1". At present both identities end in CQ|POTA|K1, so they are equal before any hashing takes place. With the bar escaped inside values, the first ends in CQ\|POTA|K1 and the second in CQ|POTA\|K1, which differ.

Prefixing each field with its length would also separate them, but it would alter the identity of every spot. A rarer separator only makes the clash less likely. Escaping leaves a value with neither a bar nor a backslash exactly as it is, so ordinary spots keep the hash they have. The backslash has to be escaped too, and before the bar; otherwise a note ending in a backslash could pass for an escaped separator. Spots that do contain either character get a new hash, which is harmless as long as hashes live only in memory; that is probably so but worth checking.

I escape qso, note and text, and leave timestamp, active and retries alone, since they read as plain numbers or flags. The helper takes an Object and goes through String.valueOf, so a null field still reads "null" as it does in the concatenation, and a null spot still gives "missing". A test should pin the pair above to different hashes, cover a note ending in a backslash, and check that a plain spot's hash is unchanged.

@@ -54,10 +54,12 @@
      */
     public static SpotEntry fromSpot (Candidate spot, String decorationKey, List items)
       {
-        // Every spot field listed here feeds the hash. A null spot hashes as "missing", so all
-        // null-spot entries share one hash.
+        // Every spot field listed here feeds the hash. Fields that may hold a "|" of their own are
+        // escaped, so different field values never join into the same identity. A null spot hashes
+        // as "missing", so all null-spot entries share one hash.
         String identity = spot == null ? "missing"
-                : spot.qso + "|" + spot.timestamp + "|" + spot.active + "|" + spot.retries + "|" + spot.note + "|" + spot.text;
+                : identityField(spot.qso) + "|" + spot.timestamp + "|" + spot.active + "|" + spot.retries
+                        + "|" + identityField(spot.note) + "|" + identityField(spot.text);
 
         // The "spot|" prefix keeps spot hash inputs apart from fromKey inputs, which start with a
         // number. The decorationKey becomes the text, and all numeric fields are 0.
@@ -85,4 +87,14 @@
       {
         return fromSpot(spot, parity, items);
       }
+
+    /**
+     * Text of one identity field with "\" and "|" escaped by a backslash, so that a bare "|" only
+     * ever separates two fields. A value holding neither character comes back as it is.
+     */
+    private static String identityField (Object value)
+      {
+        // The backslash goes first, or the ones added for "|" would be escaped again.
+        return String.valueOf(value).replace("\\", "\\\\").replace("|", "\\|");
+      }
   }
